When a customer taps confirm on an after-sale record, the dialog only asks whether to confirm the after-sale information. It does not say how much money is refunded or how many tons of goods are returned. Confirming is a commitment, so the question itself should state the refund amount, and the returned quantity where goods go back. Records with any other kind of disposal should keep today's wording.

The click listener on `tvActionConfirm` builds a `SimpleBottomDialog` with the fixed title "是否确认售后信息？", and the positive button calls `confirmAfterSale(mCurrentSaleId)`. The title is therefore the same for every record, although the terms differ from one record to the next. A bottom dialog may well cover part of the page, so I do not want the user to depend on remembering figures from behind it at the moment of agreeing.

The data needed for a better question is already at hand. `setApplySaleDetail` stores the loaded record in `mCurrentSale`, so the title can be derived from that field when the button is tapped. I prefer this to attaching the listener again on every bind with the record captured: the listener can stay where it is, and reading the field at tap time always gives the latest loaded record. The request itself does not change, because it still sends only `mCurrentSaleId`. The comment beside the assignment names the negotiation click as the only reason for keeping the record, so it has to mention the dialog as well.

The wording depends on `disposeType`. Type 0 is a refund only, so the title gives the money. Type 1 is a return with a refund, so it gives both the tons and the money. For any other type I have no amounts worth stating, and the general question stays. The same general question covers `mCurrentSale` being null. That case is unlikely in practice, since the confirm button is probably offered only after a record has loaded, but the field is nullable and the fallback costs nothing. I format the money with `toSimpleAmount` and the units 元 and 吨, which should match how the page presents these values.

Take a record with `disposeType` 0 whose `refundMoney` is formatted by `toSimpleAmount` as 3000. The present title is "是否确认售后信息？", and the new one is "是否确认退款3000元？". With `disposeType` 1, the same money and a `refundGoods` that prints as 5, the present title is again the general one, while the new one reads "是否确认退货5吨并退款3000元？". A record with `disposeType` 2 gives the general question both before and after.

The title is computed once per tap, so a reload that finishes while the dialog is open does not alter the text already on display; the next tap picks up the new values. The longer title for type 1 still has to be checked on a narrow screen, because I am assuming that the dialog's title view can wrap. A test should pin down the title for types 0 and 1, the general wording for another type and for no loaded record, and that the positive button still confirms the same id. It should also load a second record with a different amount and check that the next dialog shows that amount.

@@ -78,7 +78,7 @@
         mBinding.tvActionConfirm.onClick {
             // The dialog closes itself on confirm; the outcome arrives later through
             // confirmAfterSaleLD, not here.
-            SimpleBottomDialog(this).setTitle("是否确认售后信息？").setPositiveText("确定").setNegativeText("取消")
+            SimpleBottomDialog(this).setTitle(getConfirmTitle()).setPositiveText("确定").setNegativeText("取消")
                 .setPositiveClickedAutoDismiss(true).setOnPositiveClickListener {
                     mViewModel.confirmAfterSale(mCurrentSaleId)
                 }.show()
@@ -113,7 +113,8 @@
     // Data binding
     ///////////////////////////////////////////////////////////////////////////
     private fun setApplySaleDetail(item: AfterSaleEntity) {
-        // Kept so the negotiation click can forward the latest workflowStatus.
+        // Kept so the negotiation click can forward the latest workflowStatus, and so the confirm
+        // dialog can state the latest amounts.
         mCurrentSale = item
         with(mBinding) {
             tvWorkflowStatus.text = DataDictionaryConfig.getAfterSaleStatus(item.workflowStatus)
@@ -206,6 +207,28 @@
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Title of the confirm dialog, built from the record loaded last. It states what the user is
+     * about to agree to: the money for disposeType 0, the goods and the money for disposeType 1.
+     * Any other type, or no loaded record, gets the general question without amounts.
+     */
+    private fun getConfirmTitle(): String {
+        val defaultTitle = "是否确认售后信息？"
+        val item = mCurrentSale ?: return defaultTitle
+        return when (item.disposeType) {
+            0 -> {
+                "是否确认退款${toSimpleAmount(item.refundMoney)}元？"
+            }
+            1 -> {
+                "是否确认退货${item.refundGoods}吨并退款${toSimpleAmount(item.refundMoney)}元？"
+            }
+            else -> {
+                // No amounts belong to this type, so there is nothing to state.
+                defaultTitle
+            }
+        }
+    }
+
     private fun onRefreshRequested() {
         // Skips the request when the id is empty, for example when the extra was missing.
         if (isNotEmptyy(mCurrentSaleId)) {
